A routine can know the id of its paradigm or atomic while no longer holding the object. This happens after Java serialization, after the atomic is cleared and after disposal. Today it cannot tell this state apart from never having had the object. The only way back is a setter that takes any object and overwrites the recorded id. Let a routine report that a reference is missing, and let its paradigm and atomic be linked again, singly or together, only when the ids match. Existing setters, getters and the serialized form must behave as they do now.

The class header already states the root of this: serialization skips the transient paradigm field, so only the id survives. A routine that is written out and read back has a null routineParadigm and a filled routineParadigmId. The id is kept so that the link can be made again, but nothing in the class makes that link or even says that it is missing.

The atomic has two similar paths. clearAtomic() drops the reference and deliberately leaves atomicId alone. dispose() sets both references to null and keeps both ids, and its comment says so. Three different events therefore lead to the same half-state, an id without its object, and each of them is intended. The states themselves are fine. What is missing is a way to recognise them and a safe way out of them.

This matters because users of a routine go straight through the getters. The graph view asks getRoutineParadigm() for its logic type, and the correlator takes getAtomic() and then its data model, both without a null check in between. A routine that has lost a reference fails there with a NullPointerException. getDataModel() is gentler and returns null, but that is also the answer for a routine that never had an atomic, so the caller cannot learn which case it has.

One could say that setRoutineParadigm() already serves to put the object back. It does attach it, but it also sets routineParadigmId from whatever it is given. Take a routine read back with the id "12". If a lookup goes wrong and hands over the paradigm "13", the setter accepts it, and the routine now claims to belong to "13". The one piece of evidence that could have exposed the mistake is overwritten by the mistake. Reattaching has to compare first and assign afterwards.

So I add a pair of methods for each reference. isRoutineParadigmDetached() and isAtomicDetached() are true exactly when the reference is null and the id is not. reattachRoutineParadigm() and reattachAtomic() take a candidate and attach it only if the reference is detached and the candidate's id equals the recorded one. They return whether they attached it. With "12" recorded, the candidate "12" gives true and the getter returns it again. The candidate "13" gives false, the reference stays null and the id stays "12".

I considered throwing an exception on a mismatch. A boolean suits this better, because a lookup that finds nothing or finds the wrong thing is an ordinary result when stored data has moved on, and the caller may want to carry on with the other routines. A null candidate is refused in the same way, so the result of a lookup can be passed in directly. A caller that regards a refusal as fatal can still throw by itself.

Another option is to resolve the paradigm lazily inside getRoutineParadigm(). That would need the routine to know a repository, and it would turn a plain getter into something that may reach storage. I prefer to let the caller bring the lookup. A small nested interface, ReferenceSource, has one method per kind of object, each taking an id and answering null for an unknown one. A repository, a cache or a pair of maps can stand behind it, and the routine depends on none of them.

reattachReferences() takes such a source and handles both references. It asks only for what is detached, so a routine that merely had clearAtomic() called never triggers a paradigm lookup. Its result is true when neither reference is detached at the end. That makes it true as well for a routine that needed nothing, which is the useful answer for a caller that wants to know whether it may go on. It differs from the single methods, which return false when there is nothing to attach, so the comment on each method has to say so.

Partial success needs a decision. If the source knows the paradigm but not the atomic, I keep the paradigm attached and return false. Undoing a correct link would gain nothing, and the two detached checks tell the caller which half is still open. A second call with a better source then looks up only the remaining one. With the ids "12" and "5" and a source that knows only "12", the first call returns false with the paradigm in place, and a later call asks only for "5".

The id setters deserve care. setAtomicId() records an id and leaves any held reference as it is, even if that reference has another id. I was tempted to drop a mismatched reference there, but an atomic may well receive its id after it has been linked, and callers probably rely on the plain assignment. I leave both setters as they are and state in comments that they only record the id. When no reference is held, setting an id makes the routine detached, which is right: it names an object it does not have.

Some states cannot be recovered. A paradigm set to null explicitly clears the id as well, so it counts as absent and not as detached. An object linked while it had no id leaves nothing to match against once the reference is gone, so it cannot be reattached either. For a disposed routine the two references can come back, but super.dispose() has run by then, and whatever it releases is not restored. The comment in dispose() should make that limit plain, so nobody takes reattaching for a full revival.

Compatibility is straightforward. I add no fields, so the serialized form keeps its shape, and the detached state is derived from the two values each time. The reattach methods go through setRoutineParadigm() and setAtomic() once the ids agree, so an override in a subclass still takes part, and the id is rewritten with an equal value. No existing method gets a different result. The header and the comment in clearAtomic() should point to the new way back, and the one in getDataModel() should say what its null can mean.

Tests should pin down the round trip first: serialize a routine with a linked paradigm, read it back, expect the detached state, reattach by id and expect the getter to return the object. Then come the refusals: a candidate with another id, a null candidate and a candidate for a routine that already holds its reference, each returning false with the id unchanged. For the combined method, the cases are both found, only one found, and nothing detached, with a source that records which ids it was asked for. A last one should call clearAtomic() and show that getDataModel() works again after reattaching.

@@ -1,7 +1,8 @@
 /*
  * Abstract routine node that links a routine paradigm and an atomic model to a runtime instance.
  * Each reference setter also records the object's id. Java serialization skips the transient
- * paradigm field, so only its id survives. Statuses are kept per type in the inherited status map.
+ * paradigm field, so only its id survives; reattachReferences() links the object again by that id.
+ * Statuses are kept per type in the inherited status map.
  */
 package zalmerio.logic.routine.data;
 
@@ -20,6 +21,15 @@
 
 	public static final String ROUTINE_ENTITY_TYPE = "Routine"; 
 	
+	// Finds the objects behind the ids that a routine keeps when it has lost the references.
+	// Both methods answer null for an id they do not know.
+	public interface ReferenceSource {
+
+		RoutineParadigm findRoutineParadigm(String routineParadigmId);
+
+		AtomicModel findAtomic(String atomicId);
+	}
+
 	protected transient RoutineParadigm routineParadigm;
 	
 	protected String routineParadigmId = null;
@@ -48,6 +58,26 @@
 		routineParadigmId = (routineParadigm == null) ? null : routineParadigm.getId();
 	}
 
+	public boolean isRoutineParadigmDetached() {
+		// The id is known but the object is not held, as after deserialization or dispose().
+		return routineParadigm == null && routineParadigmId != null;
+	}
+
+	public boolean reattachRoutineParadigm(RoutineParadigm candidate) {
+		// Returns true only if the candidate was attached. Unlike setRoutineParadigm(),
+		// this never changes which paradigm the routine names.
+		if (!isRoutineParadigmDetached() || candidate == null) {
+			return false;
+		}
+
+		if (!routineParadigmId.equals(candidate.getId())) {
+			return false;
+		}
+
+		setRoutineParadigm(candidate);
+		return true;
+	}
+
 	public AtomicModel getAtomic() {
 		return atomic;
 	}
@@ -58,8 +88,29 @@
 	}
 
 	public void clearAtomic() {
-		// Only the reference is dropped; atomicId is left as it was.
+		// Only the reference is dropped; atomicId is left as it was, so that
+		// reattachAtomic() can bring the same atomic back.
 		atomic = null;
+	}
+
+	public boolean isAtomicDetached() {
+		// The id is known but the object is not held, as after clearAtomic() or dispose().
+		return atomic == null && atomicId != null;
+	}
+
+	public boolean reattachAtomic(AtomicModel candidate) {
+		// Returns true only if the candidate was attached. Unlike setAtomic(),
+		// this never changes which atomic the routine names.
+		if (!isAtomicDetached() || candidate == null) {
+			return false;
+		}
+
+		if (!atomicId.equals(candidate.getId())) {
+			return false;
+		}
+
+		setAtomic(candidate);
+		return true;
 	}
 
 	public RoutineStatus getStatusByType(String type) {
@@ -75,6 +126,7 @@
 		super.dispose();
 
 		// The ids are kept, so a disposed routine still names its paradigm and atomic.
+		// Reattaching brings back these two references only, not what super.dispose() releases.
 		routineParadigm = null;
 
 		atomic = null;
@@ -86,6 +138,7 @@
 	}
 
 	public void setAtomicId(String atomicId) {
+		// Records the id only; an atomic already held stays, even one with another id.
 		this.atomicId = atomicId;
 	}
 
@@ -95,6 +148,7 @@
 
 	public DataModel getDataModel() {
 
+		// Null means no atomic or a detached one; isAtomicDetached() tells them apart.
 		if (atomic != null) {
 			return atomic.getDataModel();
 		}
@@ -120,7 +174,23 @@
 	}
 
 	public void setRoutineParadigmId(String routineParadigmId) {
+		// Records the id only; a paradigm already held stays, even one with another id.
 		this.routineParadigmId = routineParadigmId;
 	}
 
+	public boolean reattachReferences(ReferenceSource source) {
+		// The source is asked only for what is detached.
+		if (isRoutineParadigmDetached()) {
+			reattachRoutineParadigm(source.findRoutineParadigm(routineParadigmId));
+		}
+
+		if (isAtomicDetached()) {
+			reattachAtomic(source.findAtomic(atomicId));
+		}
+
+		// True when nothing is left detached, also if nothing was to begin with.
+		// A reference that was found stays attached even if the other was not.
+		return !isRoutineParadigmDetached() && !isAtomicDetached();
+	}
+
 }
